Saving the multi-line setting turns every line break into a comma, so blank lines, a trailing newline or stray spaces become empty or padded entries, such as "a,,b,". Saving should keep only the real entries, trimmed. An editor with only whitespace should count as empty.

Right now doSave checks only that the editor text is not empty. It then replaces every "\n" with a comma and returns that string as dataValue. Whatever the user typed is passed through as is. The existing comment even records that a blank line gives "a,,b". Pressing Enter after the last entry is very natural in a multi-line editor. Yet "a\n\nb\n" comes back as "a,,b,", and " a \nb" comes back as " a ,b" with the spaces kept. An editor holding only " \n" is not empty by TextUtils.isEmpty, so it is returned as " ," with RESULT_OK. The consumer of this value most likely treats each comma-separated item as an entry, so these empty and padded items are noise at best.

A second regex on the joined string could collapse repeated commas. It would still miss the leading and trailing cases and the whitespace around entries. Splitting on "\n", trimming each line and skipping blank ones is simpler and covers everything. trim also removes a stray "\r" at a line end. I put this in a small private helper so that doSave stays readable. The emptiness check then runs on the cleaned value rather than on the raw editor text.

That check matters for the edge cases. Text made only of whitespace and newlines now yields an empty string. It takes the existing else branch, which finishes without setting a result, so the caller keeps its old value, just as for a truly empty editor. The two comments in doSave describe the old behaviour and need rewording: one speaks of the empty editor, the other of the "a,,b" output. Loading in initData stays as it is. A value saved the new way still reopens with one entry per line. A test should pin down "a\n\nb\n" giving "a,b", " x \n y" giving "x,y", and "\n \n" giving no result.

Some examples under the present lines: "a\nb" gives "a,b", and "a\n\nb\n" gives "a,,b,". Under the new lines "a\nb" still gives "a,b", while "a\n\nb\n" gives "a,b".

@@ -53,12 +53,11 @@
 	void doSave() {
 		LogUtil.debug(TAG, "setting content:" + content.getText());
 		CommonUtil.hideKeybord(context, content);
-		// When the editor is empty, no RESULT_OK is set, so the caller keeps whatever value it
-		// already had for this item.
-		if (!TextUtils.isEmpty(content.getText())) {
-			// Each line break becomes a comma, so "a\nb" returns as "a,b"; a blank line in between
-			// gives "a,,b".
-			String dataValue = content.getText().toString().replaceAll("\n", ",");
+		// When the editor holds no entries (empty or only blank lines), no RESULT_OK is set, so
+		// the caller keeps whatever value it already had for this item.
+		// Each non-blank line becomes one trimmed entry, so " a\n\nb \n" returns as "a,b".
+		String dataValue = joinLines(content.getText().toString());
+		if (!TextUtils.isEmpty(dataValue)) {
 			Intent data = new Intent();
 			data.putExtra("dataId", dataId);
 			data.putExtra("dataValue", dataValue);
@@ -76,6 +75,24 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Joins the editor lines with commas, trimming each line and skipping blank ones.
+	 */
+	private String joinLines(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String entry = line.trim();
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
 	}
 
 	@AfterViews
